A seat view at a study desk is filled piece by piece, and the name and time labels can be shown but never taken away again. When a user leaves, showing the empty text hides only the portrait; the old name and time stay. When another user takes the seat, the previous time stays too. We want to be able to empty a seat, or hand it to a new user with portrait and name, with nothing of the former user left, including a special time label background. Code should also be able to ask whether a seat is empty. Existing setters must keep showing what they show today.

The view has four things that say who sits in a seat: a text, a portrait, a name and a time. Text and portrait already exclude each other, as the class comment says, and setSeatText makes the text VISIBLE and the portrait GONE. The name and the time have no such counterpart. setUserName and setTime only ever set a string, with a background in the two-argument setTime, and make the label VISIBLE, and nothing takes either label away again.

This matters as soon as one seat view serves more than one situation in its life. The desks sit in a list adapter, which calls setSeatText with an "empty seat" string for a free seat and setUserPortrait plus setUserName for a taken one. List rows are probably recycled, so the same view can go from taken to free and back without being inflated again.

Take a seat that received a portrait, setUserName("Lin") and setTime(bg, "25:00"), and then setSeatText("Empty"). Under the present code the portrait is GONE and "Empty" is visible, but mTvName still shows "Lin" and mTvTime still shows "25:00" on the special background. The seat claims to be empty and named at once. With setSeatEmpty("Empty") the text is the same, while both labels lose their strings and return to the visibility they had straight after inflation.

The second case is quieter. The same seat passes directly to another user through setUserPortrait(url) and setUserName("Mei"). The name is now right, but "25:00" belongs to Lin and stays, because nothing in those two calls concerns the time. With setSeatUser(url, "Mei") the time label is reset first, so Mei starts without a time until someone calls setTime for her.

The tempting short route is to let setSeatText hide the name and the time. I decide against it. That method is a plain text setter, and text is also a reasonable stand-in for a portrait on a taken seat, where the name should remain. A caller that sets the name first and the text afterwards would suddenly lose the name. Whole-seat changes therefore get their own methods, and the existing setters keep their visible effect.

For the same reason setUserName does not clear the time. The order in which callers use the single setters is theirs to choose, and a caller that sets the time before the name would lose it. Of the methods that seat a user, only setSeatUser, which by its meaning replaces the whole occupant, starts from clean labels. Its comment says that the time has to follow the call.

Hiding raises the question of GONE or INVISIBLE. I cannot settle that by taste: the wrong choice would make an emptied seat take a different amount of room than a fresh one. So init reads the visibility of both labels once after inflation, and the reset puts that value back. Since the setters bother to set VISIBLE, the labels are probably hidden in the layout; that still has to be checked, because a label that starts visible would come back visible but blank.

The time label carries one more trace. The two-argument setTime replaces its background, and a later one-argument call would leave that background in place. If Lin had a highlighted label, Mei would inherit the highlight with her own time. I keep the background the label has after inflation and restore it in the reset, even when it is null. A drawable background can also bring its own padding, which a view keeps after the drawable is gone, so the original padding is stored in a Rect and set again after the background.

The padding is kept as left, top, right and bottom. If the layout uses different start and end padding and the app runs in a right-to-left language, the two sides could end up swapped after a reset. For a small label the sides are probably equal, so I accept that and don't add more machinery for it.

The portrait needs less work. Once the seat is empty, setSeatText hides it. A load may still be running for the user who has left, though, and there is no reason to finish it into a hidden view, so setSeatEmpty first clears the request through the Glide request manager. setSeatUser needs no such step, since a new load into the same image view takes the place of the previous one, and a null url falls back to the default head image as the comment in setUserPortrait describes.

Code that reacts to a seat, for instance by offering a free one, also needs to know its state, and guessing it from label visibility from outside is not possible since the children are private. A flag, mSeatEmpty, starts as true and is returned by isSeatEmpty. setUserName and setUserPortrait switch it to false, so callers that go on using the single setters are counted correctly when they seat someone.

setSeatText and setTime leave the flag alone, because neither says whether a person is there. The consequence is that a seat freed only through setSeatText still reports itself as taken. That is the honest reading of a call that also leaves the name standing, and the method comment states which calls count. The adapter can move to setSeatEmpty afterwards; until then it displays what it displays now.

The null checks follow the habit of the class: a layout without one of the labels must not crash the new paths, so both reading the defaults and resetting are guarded per label. The unset fields are never used in that case, because the reset makes the same check.

A test should seat "Lin" with a time and a special background, empty the seat, and assert the text, blank name and time, and the visibility, background and padding of a freshly created view. A second should hand the seat from "Lin" to "Mei" and find no time, then call setTime("10:00") and find the original background. A third should follow isSeatEmpty: true when new, false after setUserName alone, unchanged after setSeatText, true after setSeatEmpty. It is also worth pinning that setSeatText alone still leaves the name visible, since that is the behaviour existing callers get.

@@ -2,12 +2,14 @@
  * Compound view for one seat at a study desk, inflated from a layout into this FrameLayout. The
  * background drawable can come from XML or from setSeatBg. The setters fill a time label, a name,
  * and either a text label or a round portrait. Text and portrait take turns: setting one hides the
- * other.
+ * other. setSeatEmpty and setSeatUser change the whole seat at once, so that nothing of the former
+ * user stays behind, and isSeatEmpty tells whether somebody sits there.
  */
 package com.calvofen.tomatotime.view.studyroom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +41,17 @@
 
     private View mFlSeatBg;
 
+    // State of the labels as the layout delivers them, put back when the seat changes hands.
+    private int mDefaultNameVisibility;
+
+    private int mDefaultTimeVisibility;
+
+    private Drawable mDefaultTimeBg;
+
+    private Rect mDefaultTimePadding;
+
+    private boolean mSeatEmpty = true;
+
     public StudyRoomDeskSeatView(Context context) {
         this(context, null);
     }
@@ -69,6 +82,16 @@
         mIvPortrait = view.findViewById(R.id.iv_sr_desk_seat_portrait);
         mTvText = view.findViewById(R.id.tv_sr_desk_seat_text);
         mTvName = view.findViewById(R.id.tv_sr_desk_seat_name);
+
+        if (mTvName != null) {
+            mDefaultNameVisibility = mTvName.getVisibility();
+        }
+        if (mTvTime != null) {
+            mDefaultTimeVisibility = mTvTime.getVisibility();
+            mDefaultTimeBg = mTvTime.getBackground();
+            mDefaultTimePadding = new Rect(mTvTime.getPaddingLeft(), mTvTime.getPaddingTop(),
+                    mTvTime.getPaddingRight(), mTvTime.getPaddingBottom());
+        }
 
         if (mSeatBgDrawable != null) {
             mFlSeatBg.setBackgroundDrawable(mSeatBgDrawable);
@@ -99,6 +122,56 @@
     }
 
     /**
+     * 清空座位：只显示指定文字，不保留上一位用户的头像、用户名和时间
+     */
+    public void setSeatEmpty(String text) {
+        clearSeatLabels();
+        if (mIvPortrait != null) {
+            // Drops a load that may still be running for the user who has left.
+            Glide.with(mIvPortrait.getContext()).clear(mIvPortrait);
+        }
+        setSeatText(text);
+        mSeatEmpty = true;
+    }
+
+    /**
+     * 让新用户入座：显示头像和用户名，不保留上一位用户的时间
+     */
+    public void setSeatUser(String url, String name) {
+        // The time label is cleared too, so setTime has to be called after this method.
+        clearSeatLabels();
+        setUserPortrait(url);
+        setUserName(name);
+    }
+
+    /**
+     * 座位是否为空
+     */
+    public boolean isSeatEmpty() {
+        // Only a portrait or a name takes the seat and only setSeatEmpty frees it. Text and time
+        // say nothing about whether somebody sits there.
+        return mSeatEmpty;
+    }
+
+    /**
+     * 将用户名和时间恢复为布局中的初始状态
+     */
+    private void clearSeatLabels() {
+        if (mTvName != null) {
+            mTvName.setText(null);
+            mTvName.setVisibility(mDefaultNameVisibility);
+        }
+        if (mTvTime != null) {
+            mTvTime.setText(null);
+            mTvTime.setBackgroundDrawable(mDefaultTimeBg);
+            // A background can bring its own padding, which stays on the view after it is replaced.
+            mTvTime.setPadding(mDefaultTimePadding.left, mDefaultTimePadding.top,
+                    mDefaultTimePadding.right, mDefaultTimePadding.bottom);
+            mTvTime.setVisibility(mDefaultTimeVisibility);
+        }
+    }
+
+    /**
      * 设置座位上显示的文字的颜色
      */
     public void setSeatTextColor(@ColorInt int color) {
@@ -114,7 +187,8 @@
     public void setTime(@DrawableRes int bg, String text) {
         if (mTvTime != null) {
             mTvTime.setText(text);
-            // Unlike the one-argument overload, this one also replaces the label's background.
+            // Unlike the one-argument overload, this one also replaces the label's background. The
+            // new one stays until setSeatEmpty or setSeatUser puts the layout's own back.
             mTvTime.setBackgroundResource(bg);
             mTvTime.setVisibility(VISIBLE);
         }
@@ -134,6 +208,7 @@
      * 设置座位上的用户名
      */
     public void setUserName(String name) {
+        mSeatEmpty = false;
         if (mTvName != null) {
             mTvName.setText(name);
             mTvName.setVisibility(VISIBLE);
@@ -144,6 +219,7 @@
      * 设置座位上用户头像
      */
     public void setUserPortrait(String url) {
+        mSeatEmpty = false;
         if (mIvPortrait != null) {
             // Glide shows the default head image while loading, after a failed load and when url
             // is null, and crops the result into a circle.
